The autocall row in the elevator settings can only say that autocall is on or off. A caller that has not received the status yet must still pass one of the two, so the user may see "off" and then watch it flip to "on", or act on a wrong value. Let callers tell the column that the autocall status is still loading. While it is, the row should show a small progress indicator instead of either label, keep its chevron and stay clickable. Callers that say nothing about loading must see exactly what they see today.

The autocall row takes its label from a single non-null parameter, `isAutocallEnabled: Boolean`. The `Text` picks `R.string.switch_on` when it is true and `R.string.switch_off` otherwise, so there is no third outcome. A caller that is still waiting for the status has to choose one of the two values, and the row presents that guess as fact.

The floor parameters are better off here. `selectedTargetFloor` and `selectedUserFloor` hold `Elevator.Floor?`, so a missing floor can at least be represented. Autocall is the only one of the three displayed settings whose type cannot say that the value is not known yet. The status probably comes from a server or a repository, which would make the waiting period real, but I still have to check how the caller obtains it.

I want an explicit `isAutocallLoading: Boolean = false` next to the existing flag. The obvious alternative is to make `isAutocallEnabled` nullable and treat null as loading. Existing calls would compile, but null would be ambiguous: it could mean loading, failed or unsupported, and an endless spinner is wrong for the last two. A separate flag says exactly one thing. I put it last and give it a default, so both positional and named calls keep compiling and keep getting the label.

For the visual I use `CircularProgressIndicator` from Material 3, which the file already depends on for `Icon` and `Text`. I considered a textual placeholder such as "Loading", but that needs a new string resource in every supported language for a state that is normally short. The indicator is 20dp, the same size as the chevron beside it, and uses `RainbowTheme.colors.textSecondary`, the colour the label has. The default indicator is larger and would dominate the row, so I set the size explicitly and reduce the stroke to 2dp to suit it.

The width arithmetic in the `Row` does not suffer. The `Row` is capped at 180dp, and the label gets what remains after the 8dp spacer and the 20dp icon, which is at most 152dp. While loading there is no weighted child at all: the content is 20dp plus 8dp plus 20dp, so 48dp, well within the cap. The comment about the 152dp limit describes only the label, so it moves into the branch that draws the label and remains true there.

Two inputs show the difference. With `isAutocallEnabled = false` while the real status is still on its way, the present code shows the `switch_off` text and the chevron. With `isAutocallLoading = true` added to that same call, the new code shows the indicator and the chevron, and no label. With `isAutocallEnabled = true` and the new argument left out, both versions show the `switch_on` text, because the default sends composition into the label branch.

When both flags are true, loading wins and the enabled value is ignored. That is what I want, because a value passed during loading is a filler or a stale one. When loading ends, the caller flips the flag, the parameter change triggers recomposition, and the label appears in the same position before the spacer. I leave the row's click handling alone: as the header comment says, the row hands off to caller callbacks, and opening the autocall settings does not depend on the label being known. The header should mention the new state, since it describes the autocall row as showing a status.

A Compose UI test should pin down three cases. With the new argument omitted, each value of `isAutocallEnabled` yields its own label and no progress indicator. With loading set, neither label exists for either value of `isAutocallEnabled`, while a progress indicator and the chevron do. Finally, a click on the row during loading should still reach the caller's callbacks, so that nobody later disables the row by accident.

@@ -2,7 +2,9 @@
  * Renders a column of three elevator setting rows: the floor called by card, the user's own floor,
  * and the autocall status. The rows edit nothing themselves. The first two only set caller-owned
  * MutableState flags so the caller can open a sheet or dialog, and they show floors read from the
- * other two states. The autocall row hands off to caller callbacks.
+ * other two states. The autocall row hands off to caller callbacks. While the caller is still
+ * loading the autocall status, that row shows a progress indicator in place of the on/off label
+ * and stays clickable.
  */
 package ru.sybetra.smarthome.smarties.elevators.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +39,9 @@
     selectedTargetFloor: MutableState<Elevator.Floor?>,
     showUserFloorDialog: MutableState<Boolean>,
     selectedUserFloor: MutableState<Elevator.Floor?>,
-    isAutocallEnabled: Boolean
+    isAutocallEnabled: Boolean,
+    // While true, isAutocallEnabled is not known yet and is ignored.
+    isAutocallLoading: Boolean = false
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -72,20 +77,30 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Inside the 180dp cap, the 8dp spacer and 20dp icon are measured first,
-                    // leaving the text at most 152dp. With fill = false a short label shrinks to
-                    // its own width, while a long one wraps right-aligned against the chevron.
-                    Text(
-                        text = if (isAutocallEnabled) {
-                            stringResource(R.string.switch_on)
-                        } else {
-                            stringResource(R.string.switch_off)
-                        },
-                        modifier = Modifier.weight(1f, fill = false),
-                        color = RainbowTheme.colors.textSecondary,
-                        style = RainbowTheme.typography.bodyLarge,
-                        textAlign = TextAlign.End
-                    )
+                    if (isAutocallLoading) {
+                        // Matches the chevron's size and color, so the row stays visually quiet.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = RainbowTheme.colors.textSecondary,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // Inside the 180dp cap, the 8dp spacer and 20dp icon are measured first,
+                        // leaving the text at most 152dp. With fill = false a short label shrinks
+                        // to its own width, while a long one wraps right-aligned against the
+                        // chevron.
+                        Text(
+                            text = if (isAutocallEnabled) {
+                                stringResource(R.string.switch_on)
+                            } else {
+                                stringResource(R.string.switch_off)
+                            },
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = RainbowTheme.colors.textSecondary,
+                            style = RainbowTheme.typography.bodyLarge,
+                            textAlign = TextAlign.End
+                        )
+                    }
                     Spacer(modifier = Modifier.width(8.dp))
                     // The chevron shares the label's secondary color and has a fixed,
                     // non-localized content description.
